Every analog type selection is delivered to every active observer of the selector, whichever launch it came from. A screen that offers two analog type pickers, for example to compare two trends, therefore gets each choice in both callbacks, and nothing in the delivered value says which picker was opened. Let a caller optionally label a launch and observe only the choices made under that label. Labelled choices should not reach observers that gave no label, or observers with a different one. Callers that use no label must keep compiling and behaving exactly as they do today.

The selector reports its result over LiveEventBus. observeAnalogType2 subscribes to the channel named by TAG, and the fragment's init block sets busTag to the same TAG. Since TAG is a single constant, there is one channel for the whole program. Any launch of this selector posts to it, and any live observer on it is called.

That is enough for a screen with one analog type field. It breaks down when one owner needs two. If a screen calls observeAnalogType2 once for a first field and once for a second, both callbacks sit on the same channel. The user opens the picker for the first field, picks a type, and both fields change. The CodeNameBean cannot settle it either, because it carries the chosen type and no trace of the launch that asked for it.

A caller could work around this by keeping a variable that remembers which field was tapped last, and by checking it in one shared callback. That pushes the same bookkeeping into every such screen, and the variable has to survive recreation of the host while the selector is open. The selector already has a bundle that travels with the launch and a bus tag that decides where the result goes, so the distinction belongs here.

I want an optional request key. launchAnalogType2 takes it and puts it in the bundle, initBundle reads it and switches busTag, and observeAnalogType2 subscribes to the matching channel. The tag is built by one private helper, busTagFor, which returns TAG for a null key and TAG followed by a colon and the key otherwise. Both the observing side and the posting side go through that helper for keyed requests, so the two names cannot drift apart.

The alternative is to put the key into the CodeNameBean and let observers filter. I reject it because existing observers read that bean and would still be called for launches they did not make. It would also mean giving a new meaning to one of the bean's two values. Separate channels leave the delivered value as it is and need no filtering in the callback.

Compatibility shapes the signatures. For the launch, a trailing parameter with a null default is fine: the trend analog filter screen passes a context, a fire unit id and a nullable system type code, and that call still compiles and sends no key. For the observer, the callback is the last parameter, and the same screen passes it as a trailing lambda. A defaulted key after the callback would break that syntax, and one in the middle would break callers that pass both arguments by position. So I keep the two-parameter function as it is and add an overload that takes the key between the owner and the callback. The old function delegates to it with null.

Take a launch for fire unit 12 with a null system type code. Under the present lines the bundle holds only BUNDLE_KEY0 with 12, busTag is ShareSelectorAnalogType2ListFragment, and everyone who called observeAnalogType2 is on that channel. Under the new lines the same call gives the same bundle and the same tag, because requestKey is null and nothing is put for it. In initBundle, getString returns null for the missing entry, so the value from init stands.

Now take a screen with two pickers and the keys "left" and "right". Today there is no way to express this, and a choice for either one runs both callbacks. With the new lines, a launch with "left" sets busTag to ShareSelectorAnalogType2ListFragment:left. Only the observer registered with "left" listens there. The "right" observer and any observer without a key hear nothing from that launch.

An empty string needs a decision as well. I treat only null as no key, so an empty key gets its own channel, whose name ends in the colon. That is odd but harmless, since launch and observe compute the same name from the same input, and it avoids a silent rule that some non-null keys do not count. The entry in the bundle gets its own descriptive name instead of the next numbered one, because the base class also receives this bundle through super.initBundle and may use numbered keys itself.

One point depends on the base class and still has to be checked: it must read busTag when the user makes the choice, or at least after initBundle has run. That is probably so, since the tag is a mutable property that this class assigns. If the base copied the value during construction, a keyed launch would still post to TAG and the keyed observer would stay silent. The comment on init also has to change, because it says busTag always equals the tag that observers listen on, which is now only the starting value.

A test should pin down three things. A launch and an observer without a key still meet on TAG. A launch with "left" reaches the "left" observer once and reaches neither the "right" observer nor the one without a key. A launch without a key does not reach the "left" observer. It is also worth checking that a launch with both a system type code and a key keeps both, since the two entries are written and read independently.

@@ -1,7 +1,10 @@
 /*
  * Lists analog types for a fire unit, optionally narrowed by a system type code, as a
  * single-choice selector. The chosen type reaches observeAnalogType2 callers as a CodeNameBean.
- * launchAnalogType2 packs the ids into the bundle and initBundle reads them back.
+ * A launch with a request key reaches only the observers registered with the same key, and a
+ * launch without one reaches only the observers registered without one.
+ * launchAnalogType2 packs the ids and the request key into the bundle and initBundle reads them
+ * back.
  * initDataAfterWidget then requests the types once with refresh turned off, and the view model's
  * analogTypes2 fills the list.
  */
@@ -28,17 +31,52 @@
     companion object {
         private const val TAG = "ShareSelectorAnalogType2ListFragment"
 
+        private const val BUNDLE_REQUEST_KEY = "BUNDLE_REQUEST_KEY"
+
+        /**
+         * The bus tag for a request key. Without a key it is the plain TAG.
+         */
+        private fun busTagFor(requestKey: String?): String =
+                if (requestKey == null) TAG else "$TAG:$requestKey"
+
+        /**
+         * Observes the types chosen in launches that were made without a request key.
+         */
         fun observeAnalogType2(owner: LifecycleOwner, onChanged: (CodeNameBean) -> Unit) {
-            LiveEventBus.get(TAG, CodeNameBean::class.java).observe(owner) {
+            observeAnalogType2(owner, null, onChanged)
+        }
+
+        /**
+         * Observes only the types chosen in launches that were made with the same requestKey.
+         * A screen with several analog type pickers gives each of them its own key.
+         */
+        fun observeAnalogType2(
+                owner: LifecycleOwner,
+                requestKey: String?,
+                onChanged: (CodeNameBean) -> Unit
+        ) {
+            LiveEventBus.get(busTagFor(requestKey), CodeNameBean::class.java).observe(owner) {
                 onChanged(it)
             }
         }
 
-        fun launchAnalogType2(cxt: Context, fireUnitId: Long, sysTypeCode: Long?) {
+        /**
+         * Opens the selector. With a requestKey, the chosen type is delivered only to observers
+         * that passed the same key to observeAnalogType2.
+         */
+        fun launchAnalogType2(
+                cxt: Context,
+                fireUnitId: Long,
+                sysTypeCode: Long?,
+                requestKey: String? = null
+        ) {
             val bundle = Bundle().apply {
                 putLong("BUNDLE_KEY0", fireUnitId)
                 sysTypeCode?.let {
                     putLong("BUNDLE_KEY1", it)
+                }
+                requestKey?.let {
+                    putString(BUNDLE_REQUEST_KEY, it)
                 }
             }
             val activityParams = ActivityParams(
@@ -55,7 +93,8 @@
     }
 
     /**
-     * Sets busTag to the same TAG that observeAnalogType2 listens on.
+     * Starts busTag at the TAG that observeAnalogType2 listens on without a request key.
+     * initBundle replaces it when the launch carries a key.
      */
     init { busTag = TAG }
 
@@ -71,6 +110,10 @@
         if (bundle.containsKey("BUNDLE_KEY1")) {
             // Without the key, sysTypeCode stays null and is passed to the request as null.
             sysTypeCode = bundle.getLong("BUNDLE_KEY1")
+        }
+        // Without a request key, busTag keeps the TAG that init gave it.
+        bundle.getString(BUNDLE_REQUEST_KEY)?.let {
+            busTag = busTagFor(it)
         }
     }
 
